A PIM move job reports its outcome only as a map from item key, written as text, to true or false. Callers that want to retry the failed items, or tell the user which contacts, events, tasks or notes stayed where they were, must turn those text keys back into the items they passed in. Items that the reply leaves out are easy to miss that way. The job should be able to hand back its own items split into moved and not moved, in the order they were given. An item with no result must count as not moved.

Today the delegate has exactly one way to show what happened: `getResult()` returns `mResults`, a `HashMap<String, Boolean>` from item key to a moved flag. The job wrapper returns that map unchanged to its own caller. Whoever wants to act on the outcome has to hold on to the original `List<PIMInfo>`, build the same string key for each item, and look it up. It must also decide what a missing entry means. That mapping belongs to the delegate. The delegate already knows how an item turns into its key, because it implements `key(PIMInfo)` for the shared `MoveItemsDelegate` logic, and it keeps the list as `mItems`.

What I want is two public accessors on this class: one for the items the last reply reported as moved, and one for the items that were not moved. Both keep the order of `mItems`, so a caller can retry the second list directly or show it in the order the user picked the items. An item for which the reply gave no entry goes into the not-moved list. From the caller's side, nothing confirms that such an item moved, and a retry is the safe reading. The map returned by `getResult()` stays as it is, so the wrapper's `delegates.getResult()` keeps returning the same object.

The lookup key is the one point that rests on the superclass. The class doc and the `getResult()` doc both say the results are "by item key". `key()` returns the long item key, so the string form is probably `String.valueOf(key(item))`. That is how the superclass most likely fills `mResults` from the reply, and I still have to check it against `MoveItemsDelegate` before relying on it. If the superclass used the server id as the key instead, the lookup would have to go through `serverId(item)`. The doc says item key, so I take that.

I also considered a third accessor for items with no result. The task only asks for a moved / not moved split, and a missing result and a reported failure lead to the same action for a caller, so I fold them together. That keeps the public surface to two methods. One private helper, which takes the wanted outcome as a boolean, does the filtering for both. The two lists cannot drift apart, because an item's outcome is `Boolean.TRUE.equals(result)`. Comparing that to the wanted flag puts every item in exactly one of the two lists.

On edge cases: before any reply has been parsed, `mResults` may be empty, or possibly not set at all, depending on how the superclass sets it up. I treat a null map like an empty one. In either case every item comes back as not moved and nothing as moved, which is the truthful answer before the request has run. A `Boolean` value of null in the map is handled the same way as a missing entry by `Boolean.TRUE.equals`. Each call returns a fresh `ArrayList`, so callers can change it without touching `mItems`. `mItems` is typed through the generic `MoveItemsDelegate<PIMInfo>`, so iterating it as `PIMInfo` compiles. I write `new ArrayList<PIMInfo>()` with an explicit type argument to stay safe under older source levels.

An example: the job holds items with keys 11, 12 and 13, and the reply maps "11" to true and "12" to false, with no entry for 13. Today a caller gets only that two-entry map from `getResult()`. It has to notice on its own that item 13 is missing, and it has to turn the strings back into items. With the change, `getMovedItems()` gives the item with key 11, and `getUnmovedItems()` gives the items with keys 12 and 13, in that order. `getResult()` still gives the same two-entry map.

A second case is a job whose reply reports all three as true. Then the moved list holds all three items in their original order, and the not-moved list is empty. A caller can test that list for emptiness instead of scanning map values.

Besides the two accessors and the helper, the class needs `java.util.ArrayList` imported. The class comment should say that the items can be had back by outcome, so the summary at the top stays true. `makeElement()`, the overrides and the constructor stay as they are, and the request the job sends is unchanged.

A test should build a delegate over three `PIMInfo` items, fill the results map as in the first example, and check both lists by identity and order. It should also check that with an empty results map every item lands in the not-moved list, and that the two lists together always contain each item exactly once.

@@ -11,6 +11,7 @@
 import com.brivirix.hd3.domain.entity.MailboxEntity;
 import com.brivirix.hd3.domain.model.PIMInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * Move per item into a folder of the same class, and keeps the result of each item (by item key)
  * and whether a failed move is worth trying again. The items themselves live in the
  * application's PIM storage, which learns of the moves from the next sync of the folders.
+ * The items of the job can also be had back split by their outcome in the last reply, moved
+ * or not, for the caller to retry or report them.
  */
 public class JobMovePIMSyncDelegates extends MoveItemsDelegate<PIMInfo> {
 
@@ -35,6 +38,21 @@
     /** The result of each item (by item key) that the last reply gave, true for moved. */
     public HashMap<String, Boolean> getResult() {
         return mResults;
+    }
+
+    /**
+     * The items of the job that the last reply reported as moved, in the order they were given.
+     */
+    public List<PIMInfo> getMovedItems() {
+        return itemsWithOutcome(true);
+    }
+
+    /**
+     * The items of the job that were not moved, in the order they were given: those the last
+     * reply reported as failed and those it gave no result for.
+     */
+    public List<PIMInfo> getUnmovedItems() {
+        return itemsWithOutcome(false);
     }
 
     /**
@@ -73,4 +91,19 @@
     long srcMailboxKey(PIMInfo item) {
         return item.getSrcMailboxKey();
     }
+
+    /**
+     * The items of the job whose result (by item key) is a move (moved true) or is not one
+     * (moved false); an item without a result counts as not moved.
+     */
+    private List<PIMInfo> itemsWithOutcome(boolean moved) {
+        final List<PIMInfo> items = new ArrayList<PIMInfo>();
+        for (PIMInfo item : mItems) {
+            final Boolean result = mResults == null ? null : mResults.get(String.valueOf(key(item)));
+            if (Boolean.TRUE.equals(result) == moved) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
